The lexicographic breadth-first search numbers every vertex, and the closing commentary says the numbering is "compatible", but nothing checks this. When Afficher prints the result, it should also say whether the numbering is a perfect elimination order, that is, whether the explored graph is chordal. The user then learns what the numbering proves about the graph instead of having to verify each neighbourhood by hand.

After Explorer runs, each reached vertex stores its final number in the heuristique field. The start vertex gets Taille(), and later vertices get smaller numbers. Afficher then loops over the vertices and prints the name, parent, number and dotted label of each one. The main reason to run this search is that its numbering decides whether the graph is chordal: taken in the reverse of the visiting order, it is a perfect elimination order exactly when the graph is chordal. The program never tests this, so the output shows numbers but no conclusion.

For the test I use the usual criterion, which needs one pass per vertex. For a vertex v, let N+ be its neighbours with a strictly larger number, meaning those chosen before v. Let u be the member of N+ with the smallest number. The numbering is a perfect elimination order if and only if, for every v, all other members of N+ are adjacent to u. I put this in a new method, estTriangule, which returns a boolean. It reads neighbours the same way Exploration does, through getAllSuccesseurs() and casts to Successeur, and it finds each neighbour with NOM(getNom()). To test adjacency to u, a small helper walks u's successor list and compares names. I avoid getSuccesseur(nom) because I am not sure it returns null for a non-neighbour. Afficher then prints one extra line with the verdict after the per-vertex block. I leave the animation text in Explorer untouched, so the recorded steps stay exactly as they are.

Edge cases. Heuristique is reset to 0 in Initialiser, and only chosen vertices receive a number. On a disconnected graph, vertices that were never reached keep 0, and so do all their neighbours. The strict comparison gives such vertices an empty N+, so they are skipped, and the verdict covers only the part reached from the start vertex. I state this in the method comment. Reached vertices always have distinct numbers, so the choice of u has no ties. I compare getHeuristique() values directly and never copy them into a local variable, so the code does not depend on that field's numeric type. I also assume, probably, that each edge appears in the successor lists of both endpoints. The graph descriptions used in the tests list edges both ways.

Examples. On the triangle a, b, c starting from a, one numbering is a=3, b=2, c=1. For c, N+ is {a, b} and u is b. Since a is adjacent to b, the check passes and the line reports the graph as chordal. On the 4-cycle a-b-c-d-a starting from a, a gets 4 and b and d both get label "4". Say b is chosen with 3. Then c gets label "3", and d, with "4", is chosen next with 2, which makes c "3.2" and gives c the number 1. For c, N+ is {b, d} and u is d. Since b is not adjacent to d, the method returns false and the printout says the graph is not chordal. Today both runs print only the per-vertex blocks.

A test should pin down true for a triangle or tree and false for a chordless 4-cycle. Because neighbours are visited in random order, the test should repeat the run a few times: the verdict must not depend on the order.

@@ -356,6 +356,43 @@
 
 
 
+    /**
+     * Checks, on the numbering left by Explorer, that for every vertex the neighbours with a
+     * larger number are all adjacent to the one among them with the smallest number. This holds
+     * exactly when the reached part of the graph is chordal. Unreached vertices keep number 0
+     * and are not examined.
+     */
+    public boolean estTriangule(){
+	for(int i=0;i<Taille();i++)
+	    {
+		Sommet v = GD().sommetAt(i);
+		Vector succ = v.getAllSuccesseurs();
+		Sommet u = null;
+		for(int j=0;j<succ.size();j++){
+		    Sommet w = NOM(((Successeur)succ.elementAt(j)).getNom());
+		    if(w.getHeuristique()>v.getHeuristique() &&
+		       (u==null || w.getHeuristique()<u.getHeuristique()))
+			u = w;
+		}
+		if(u==null) continue;
+		for(int j=0;j<succ.size();j++){
+		    Sommet w = NOM(((Successeur)succ.elementAt(j)).getNom());
+		    if(w.getHeuristique()>v.getHeuristique() &&
+		       !w.get_Nom().equals(u.get_Nom()) && !estVoisin(u,w.get_Nom()))
+			return false;
+		}
+	    }
+	return true;
+    }
+
+    private boolean estVoisin(Sommet u, String nom){
+	Vector succ = u.getAllSuccesseurs();
+	for(int j=0;j<succ.size();j++){
+	    if(((Successeur)succ.elementAt(j)).getNom().equals(nom)) return true;
+	}
+	return false;
+    }
+
     public void Afficher(){
 
 	System.out.println("Affichons le parcour en largeur Lexicogarphique");
@@ -372,5 +409,9 @@
 		System.out.println("Distance lexicographoque : "+p.get_Dist_Lexico()+"\n");
 	    }
 
+	System.out.println("Ordre d'elimination parfait : "+
+			   (estTriangule() ? "oui, le graphe est triangule"
+			                   : "non, le graphe n'est pas triangule"));
+
     }
 }
